Consumers started by ZbusUtils.consumeMsg cannot be stopped. Each call opens its own broker connection and starts a consumer, but nothing keeps hold of either. A caller that no longer wants a topic has no way to close them. The 32-thread send pool also runs forever, so an application or test has no clean way to end its messaging work. I want to be able to stop all consumers on a topic and close their connections. I also want one call that finishes pending sends within a time limit and then stops every consumer. Existing sendMsg and consumeMsg calls must keep working unchanged.

Today consumeMsg gets a fresh Broker from ZbusConfig.getBroker(), builds a ConsumerConfig with the topic and handler, creates a Consumer and starts it. Then it returns. The comment above the body already admits the flaw: the consumer keeps running after the call returns and no reference to it is kept. Once the method ends, the Broker and the Consumer are unreachable from user code. The consumer's own threads keep them alive, so the connection stays open for the life of the process and can never be closed.

The send side has the same kind of gap. executorService is a fixed pool of 32 threads created by Executors.newFixedThreadPool. Those are ordinary non-daemon threads and nothing ever shuts the pool down. There is no point where a caller can say "I am done sending, finish what is queued and let go".

The callers show why this matters. A test subscribes to "news" and later to "alerts", and each consumeMsg call leaves another live consumer and connection behind. By the "alerts" case the "news" consumer is still attached. Nothing lets a test or an application clean up between phases, and nothing lets it stop listening to a topic it no longer cares about.

What I want is a registry inside the utility. consumeMsg will record the Broker and Consumer it creates under the topic. A new stopConsume(topic) will close everything registered for that topic and report how many consumers it stopped. A shutdown(timeout, unit) will stop the pool from accepting new sends, wait up to the given time for submitted sends, and then close every registered consumer. shutdown returns whether the pool finished inside the timeout, so the caller knows if work was cut short.

I keep the broker and consumer together in a small private holder, ConsumerHandle. Closing a consumer without closing the broker it was built on would still leak the connection that consumeMsg opened. The holder closes the consumer first and then the broker. Each close sits in its own try/catch that only prints the stack trace, the same way sendMsg reports failures today. One failing close then cannot stop the others in a stopConsume or shutdown loop. I catch Exception rather than a narrower type, which is valid whatever close() actually declares.

I considered returning the Consumer from consumeMsg and letting callers close it themselves. That only moves the bookkeeping onto every caller, and callers would still have to find and close the broker too. Callers already think in topics: they pass a topic to both sendMsg and consumeMsg. Stopping by topic therefore fits the existing shape of the API. consumeMsg keeps returning void, so the lambda callers compile exactly as before and get the same consumer they get today.

For the registry I use a plain HashMap from topic to a list of handles, guarded by one lock object. A ConcurrentHashMap with computeIfAbsent looks tempting, but it has a race. A consumeMsg that is adding to a topic's list can add to a list that stopConsume has just removed from the map. That consumer would then be orphaned. With one lock around both "get or create list and add" and "remove list", the two cannot interleave. stopConsume removes the list under the lock and closes the handles outside it, so a slow close does not block other topics from subscribing.

consumeMsg also gets failure handling. Today, if new Consumer(config) or consumer.start() throws, the broker obtained a line earlier is simply dropped while still open. I wrap construction and start in a try block. On failure I close whatever was created, broker and possibly consumer, through the same holder, and then rethrow the original exception. The method still throws Exception, so callers see the same failure as today, minus the leak. Only a consumer that started successfully gets registered.

shutdown calls executorService.shutdown() and then awaitTermination. The consumer cleanup sits in a finally block, so it still happens if the waiting thread is interrupted. In that case the InterruptedException propagates after the consumers are closed. I collect all handles and clear the map under the lock, then close them outside it, mirroring stopConsume.

One limit has to be stated honestly in the javadoc. The pool only runs the part of sendMsg up to ZbusConfig.p.publishAsync. The onReturn callback that posts the push record runs on whatever thread the zbus client uses, probably its own I/O threads, not on the pool. So awaitTermination returning true means every submitted send finished its run on the pool, which for a valid record ends once it is handed to publishAsync. It does not mean every push record was posted. I will not claim more than that. I also do not close ZbusConfig.p or anything else owned by ZbusConfig. That shared producer belongs to the configuration, and other code probably relies on it.

After shutdown the pool rejects new tasks. sendMsg will then throw RejectedExecutionException from executorService.execute on the caller's thread. That is the standard executor behaviour and the honest signal that the utility is closed. I add it to the comment in sendMsg, which currently says the caller never sees the checks. The validation checks themselves still run on the pool thread and their behaviour is untouched. So sendMsg("alerts", vo("", "rejected")) still returns normally, and the IllegalArgumentException for the empty message is still thrown on the pool thread as today. consumeMsg after shutdown is not refused. It registers as usual, and stopConsume can still close it. The file header comment also changes, since it now has to mention that consumers can be stopped and the utility shut down.

Two examples. Suppose consumeMsg("news", h) is called twice and then stopConsume("news"). Today no such method exists, and both consumers and both broker connections stay open until the JVM exits. With the new code the map holds two handles under "news". stopConsume removes that entry, closes both consumers and both brokers, and returns 2. A second stopConsume("news") finds nothing and returns 0. A consumer on "alerts" is not touched. Second example: sendMsg("alerts", vo("hello", "accepted")) followed by shutdown(5, TimeUnit.SECONDS). The queued task runs to publishAsync, the pool terminates, and shutdown returns true after closing the "alerts" consumer. A later sendMsg then throws RejectedExecutionException instead of being queued forever behind a pool nobody can stop.

A test should pin down several things. stopConsume returns the number of consumers started for that topic and 0 for an unknown or already stopped topic. Stopping one topic leaves another topic's consumer delivering messages. After stopConsume, new messages on that topic no longer reach the handler. shutdown returns true when there is no pending work, and sendMsg afterwards throws RejectedExecutionException. Because the pool is static, a shutdown test has to run last or in its own JVM. That is worth noting next to the test rather than working around it in production code.

@@ -2,7 +2,9 @@
  * Publishes push messages to zbus topics on a background thread pool, and starts consumers for
  * topics. sendMsg checks the record, declares the topic and publishes through the shared
  * ZbusConfig producer. Its callback then posts a push record with the returned status to the
- * configured project. consumeMsg passes each incoming message to the given handler.
+ * configured project. consumeMsg passes each incoming message to the given handler and keeps
+ * the consumer and its broker by topic, so that stopConsume can close them later. shutdown
+ * stops the send pool and closes every consumer still running.
  */
 package cn.sellelia.web.kthd.zbus.utils;
 
@@ -20,18 +22,28 @@
 import io.zbus.mq.Producer;
 import io.zbus.transport.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ZbusUtils {
 
 	/**
 	 * The pool has 32 threads; further sendMsg calls wait in the pool's queue until a thread is
-	 * free.
+	 * free. shutdown stops the pool; later sendMsg calls are then refused.
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(32);
+
+	/**
+	 * Consumers started by consumeMsg, by topic. Guarded by consumerLock.
+	 */
+	private static final Map<String, List<ConsumerHandle>> consumers = new HashMap<>();
+
+	private static final Object consumerLock = new Object();
 	
 	/**
 	 * 发送消息给用户端（异步）
@@ -41,7 +53,8 @@
 	 */
 	public static void sendMsg(String topic,PushRecordVo vo) throws Exception {
 		// sendMsg returns at once, so the checks below throw on the pool thread and the caller
-		// never sees them.
+		// never sees them. After shutdown the pool refuses the task and execute throws
+		// RejectedExecutionException here.
 		executorService.execute(new Runnable() {
 			
 			@Override
@@ -127,16 +140,104 @@
 	 */
 	public static void consumeMsg(String topic,MessageHandler handler) throws Exception {
 		// Each call gets a new broker and starts a consumer that keeps running after this returns;
-		// no reference to it is kept.
+		// both are kept by topic so that stopConsume or shutdown can close them.
 		Broker broker = ZbusConfig.getBroker();
-
-		ConsumerConfig config = new ConsumerConfig(broker);
-		config.setTopic(topic);
-		config.setMessageHandler(handler);
-
-		Consumer consumer = new Consumer(config);
-		consumer.start();
-
+		Consumer consumer = null;
+		try {
+			ConsumerConfig config = new ConsumerConfig(broker);
+			config.setTopic(topic);
+			config.setMessageHandler(handler);
+
+			consumer = new Consumer(config);
+			consumer.start();
+		} catch (Exception e) {
+			new ConsumerHandle(broker, consumer).close();
+			throw e;
+		}
+
+		synchronized (consumerLock) {
+			List<ConsumerHandle> list = consumers.get(topic);
+			if(list == null){
+				list = new ArrayList<>();
+				consumers.put(topic, list);
+			}
+			list.add(new ConsumerHandle(broker, consumer));
+		}
+	}
+
+	/**
+	 * 停止某个主题上由consumeMsg启动的所有消费者，并关闭其连接
+	 * @param topic
+	 * @return 停止的消费者数量，没有则为0
+	 */
+	public static int stopConsume(String topic) {
+		List<ConsumerHandle> handles;
+		synchronized (consumerLock) {
+			handles = consumers.remove(topic);
+		}
+		if(handles == null){
+			return 0;
+		}
+		for(ConsumerHandle handle : handles){
+			handle.close();
+		}
+		return handles.size();
+	}
+
+	/**
+	 * 关闭工具：不再接受新的发送，等待已提交的发送交给publishAsync，然后停止所有消费者。
+	 * 推送记录在publishAsync的回调中提交，不在等待范围内。
+	 * @param timeout 等待已提交发送的最长时间
+	 * @param unit
+	 * @return 已提交的发送是否在超时前全部完成
+	 * @throws InterruptedException
+	 */
+	public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		executorService.shutdown();
+		try {
+			return executorService.awaitTermination(timeout, unit);
+		} finally {
+			List<ConsumerHandle> all = new ArrayList<>();
+			synchronized (consumerLock) {
+				for(List<ConsumerHandle> list : consumers.values()){
+					all.addAll(list);
+				}
+				consumers.clear();
+			}
+			for(ConsumerHandle handle : all){
+				handle.close();
+			}
+		}
+	}
+
+	/**
+	 * consumeMsg启动的消费者及其专用的broker
+	 */
+	private static class ConsumerHandle {
+
+		private final Broker broker;
+
+		private final Consumer consumer;
+
+		ConsumerHandle(Broker broker, Consumer consumer) {
+			this.broker = broker;
+			this.consumer = consumer;
+		}
+
+		void close() {
+			if(consumer != null){
+				try {
+					consumer.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				broker.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
